The home category tiles define every category key twice: once in the tap handler with its screen title, and again in the binding code with its bundled icon. The two lists already disagree, since "community" opens a screen but has no bundled icon. Adding a category means editing both places.

There is also a visible bug. When a tile has no icon URL and its key has no bundled icon, nothing is written to the image. A recycled row then keeps the previous tile's picture.

Each category should be defined once: key, title, icon and login requirement. Tiles with nothing to show should display no image.

The adapter treats each CategoryData's url field as a category key, and it uses that key in two separate places. openCategory switches on it to choose the title passed to WithFragmentActivity.start. For the "study" key it first calls LewisUserManager.checkLogin and stops if that returns false. convert uses the key only when CommonUtil.isNull reports the icon URL empty, and it then switches on the same key to pick a mipmap resource for R.id.imv.

These two switches are two copies of one table. They have already drifted apart. "community" appears in openCategory with the title "驻村干部政策培训", but convert has no case for it. The order of the cases also differs between them, which makes side-by-side comparison harder than it should be.

The drift matters because of how convert behaves when no case matches. A null url is mapped to "" so the switch cannot throw, but neither "" nor any unlisted key sets an image. The adapter is used by three home fragments, so its rows are ordinary recycled RecyclerView items.

That means an ImageView bound earlier to, say, "hotline" with a null icon URL still holds the hotline icon. If it is later rebound to a "community" item with a null icon URL, it keeps showing that hotline icon next to the community name. The text is always set by holder.setText, so only the picture goes stale. The result is a tile whose label and icon disagree.

I want the set of categories to exist in exactly one place. I will use a private nested enum. Each constant carries the key string, the screen title, a bundled icon resource, and whether opening it requires login. An icon value of 0 means "no bundled icon". COMMUNITY gets 0 because there is no mipmap for it among the resources the file references, and I will not invent one. STUDY is the only constant marked as requiring login, which matches today's behaviour exactly.

A small static lookup, fromKey, walks values() and compares keys with equals. That gives the same exact, case-sensitive matching the string switches performed. It returns null for a null key or an unknown one.

I prefer the enum over a static HashMap built in a static initializer. The enum keeps each category's four facts on one line, and adding a tenth category becomes a one-line change. It also stays private, so nothing outside the adapter can come to rely on it. The three fragments only construct HomeCateAdapter with its no-argument constructor, and that constructor and its click-listener registration do not change. A linear scan over nine constants is cheap compared with binding a view, so a map buys nothing.

I also considered keeping both switches and just adding the missing cases. That fixes today's symptom but leaves the duplication that caused it. It also needs an icon for community that does not exist.

openCategory becomes three short steps. It keeps the existing CommonUtil.isNull guard on the url, so whatever that helper treats as empty still returns early as before. It then resolves the category and returns if the key is unknown; unknown keys already fell out of the switch and opened nothing. Finally it checks login only when the category requires it, and then starts WithFragmentActivity with the category's title.

I carry the titles over character for character, because WithFragmentActivity.start probably uses the title to decide which fragment to host. Any change in that text would open the wrong screen or none at all. The comment above the guard currently explains why a null String must not reach a switch. Once there is no switch, that comment is false, so it gets rewritten to describe the lookup.

In convert, the icon-URL branch stays as it is: ImageLoader.loadRounded with radius 8 still wins whenever the icon URL is non-empty. In the other branch, a found category with a non-zero icon calls holder.setImageResource with that resource. Every other case now calls holder.setImageDrawable(R.id.imv, null), which clears the ImageView. That case covers an unknown key, a null key, and a category without a bundled icon. BaseViewHolder provides setImageDrawable alongside setImageResource, so no new import is needed.

Here is how two inputs behave today and after the change. An item with url "community" and a null icon, bound into a row that last showed "hotline", currently keeps the hotline icon; afterwards the image is empty. Tapping it opens "驻村干部政策培训" both before and after. An item with url "study" tapped while checkLogin returns false opens nothing before and after. With checkLogin true, it opens "学习深造" in both versions.

An item with url "news" and a null icon gets no image change today and a cleared image afterwards. Tapping it opens nothing in either version. An item with a non-empty icon URL is loaded through ImageLoader exactly as before, regardless of its key.

The one difference a user will notice is that tiles with no image source now appear blank instead of showing a leftover icon. That is the intended fix, and every other result, including the order of the login check relative to opening, stays the same. The file's header comment describes the two switches, so I will update it to describe the single table and the clearing. The enum gets a short comment in the file's Chinese style.

A test should pin down a few things. Every key that opened a screen before still opens one with the identical title. Only "study" consults checkLogin. Binding a "community" or unknown-key item with a null icon leaves R.id.imv with a null drawable, even after the holder was first bound to an item with a bundled icon. An item with a non-empty icon URL still goes through the rounded loader.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page category tiles and opens a screen for the tapped one. Each CategoryData's url
- * field acts as a key: openCategory maps the known keys to WithFragmentActivity with a fixed
- * title, and convert uses the same key to pick a bundled icon when the item has no icon URL. Items
- * that do have an icon URL get it loaded with an 8 corner radius instead.
+ * field acts as a key into the Category table, which holds the screen title, the bundled icon and
+ * whether login is needed. openCategory uses it to start WithFragmentActivity, and convert uses it
+ * to pick a bundled icon when the item has no icon URL; tiles with neither get their image cleared
+ * so recycled rows show nothing stale. Items that do have an icon URL get it loaded with an 8
+ * corner radius instead.
  */
 package com.valviria.learningPlatform.ui.home;
 
@@ -25,6 +27,46 @@
  */
 public class HomeCateAdapter extends BaseQuickAdapter<CategoryData, BaseViewHolder> {
 
+    /**
+     * 分类标签表：url 键、页面标题、内置图标(0 表示没有)以及是否需要登录
+     */
+    private enum Category {
+        HOTLINE("hotline", "热线求助", R.mipmap.icon_home_rexianqiuzhu_sp3, false),
+        STUDY("study", "学习深造", R.mipmap.icon_home_xuexishenzao_sp3, true),
+        SKILL("skill", "技术学习", R.mipmap.icon_home_jishuxuexi_sp3, false),
+        COMMUNITY("community", "驻村干部政策培训", 0, false),
+        JOB("job", "求职应聘", R.mipmap.icon_home_qiuzhiyingpin_sp3, false),
+        POLICY("policy", "政策资讯", R.mipmap.icon_home_zhengcezixun_sp3, false),
+        DATING("dating", "乡亲相爱", R.mipmap.icon_home_xiangqinxiangai_sp3, false),
+        SUPERMARKET("supermarket", "云超市", R.mipmap.icon_home_yunchaoshi_sp3, false),
+        RURAL("rural", "美丽乡村", R.mipmap.icon_home_meilixiangcun_sp3, false);
+
+        final String key;
+        final String title;
+        final int iconRes;
+        final boolean requiresLogin;
+
+        Category(String key, String title, int iconRes, boolean requiresLogin) {
+            this.key = key;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+        }
+
+        // Keys are matched exactly; a null or unknown key yields null.
+        static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public HomeCateAdapter() {
         super(R.layout.item_module);
@@ -34,85 +76,32 @@
     }
 
     private void openCategory(BaseQuickAdapter adapter, View view, int position) {
-        // A null or empty url returns before the switch, which matters because switching on a null
-        // String throws NullPointerException; keys not listed below fall out of the switch and
-        // open nothing.
+        // A null or empty url, or a key missing from the Category table, opens nothing.
         if (CommonUtil.isNull(getItem(position).getUrl())) {
             return;
         }
-        switch (getItem(position).getUrl()) {
-
-            case "hotline"://热线求助
-                WithFragmentActivity.start(getContext(), "热线求助");
-                break;
-            case "study"://学习深造
-                // Only this entry is gated on login; when checkLogin returns false the tap ends
-                // with nothing opened.
-                if (!LewisUserManager.checkLogin(getContext())) {
-                    return;
-                }
-
-                WithFragmentActivity.start(getContext(), "学习深造");
-
-                break;
-            case "skill"://技术学习
-                WithFragmentActivity.start(getContext(), "技术学习");
-                break;
-            case "community"://驻村干部政策培训
-                WithFragmentActivity.start(getContext(), "驻村干部政策培训");
-                break;
-            case "job"://求职应聘
-                WithFragmentActivity.start(getContext(), "求职应聘");
-                break;
-            case "policy"://政策资讯
-                WithFragmentActivity.start(getContext(), "政策资讯");
-                break;
-            case "dating"://乡亲相爱
-                WithFragmentActivity.start(getContext(), "乡亲相爱");
-                break;
-            case "supermarket"://云超市
-                WithFragmentActivity.start(getContext(), "云超市");
-                break;
-
-            case "rural"://美丽乡村
-                WithFragmentActivity.start(getContext(), "美丽乡村");
-                break;
-
-
+        Category category = Category.fromKey(getItem(position).getUrl());
+        if (category == null) {
+            return;
         }
+        // Only categories marked as needing login are gated; when checkLogin returns false the
+        // tap ends with nothing opened.
+        if (category.requiresLogin && !LewisUserManager.checkLogin(getContext())) {
+            return;
+        }
+        WithFragmentActivity.start(getContext(), category.title);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CategoryData item) {
         if (CommonUtil.isNull(item.getIcon())) {
-            // A null url is mapped to "" so the switch cannot throw; "" and any other unlisted key
-            // match no case and set no image here.
-            switch (item.getUrl() == null ? "" : item.getUrl()) {
-
-                case "hotline"://热线求助
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_rexianqiuzhu_sp3);
-                    break;
-                case "study"://学习深造
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_xuexishenzao_sp3);
-                    break;
-                case "skill"://技术学习
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_jishuxuexi_sp3);
-                    break;
-                case "rural"://美丽乡村
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_meilixiangcun_sp3);
-                    break;
-                case "job"://求职应聘
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_qiuzhiyingpin_sp3);
-                    break;
-                case "policy"://政策资讯
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_zhengcezixun_sp3);
-                    break;
-                case "dating"://乡亲相爱
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_xiangqinxiangai_sp3);
-                    break;
-                case "supermarket"://云超市
-                    holder.setImageResource(R.id.imv, R.mipmap.icon_home_yunchaoshi_sp3);
-                    break;
+            Category category = Category.fromKey(item.getUrl());
+            if (category != null && category.iconRes != 0) {
+                holder.setImageResource(R.id.imv, category.iconRes);
+            } else {
+                // A null or unknown key, or a category without a bundled icon: rows are recycled,
+                // so clear whatever image an earlier item left in this view.
+                holder.setImageDrawable(R.id.imv, null);
             }
         } else {
             // The icon URL takes priority over the bundled icons whenever CommonUtil.isNull
